Confirming a text edit closes the text tab and starts caching the timeline, but that caching is abandoned if the tab is destroyed before it finishes. The confirmed edit can then be missing from the cached timeline. Caching should complete even after the tab has gone.

The confirm handler calls `pageViewModel.switchEditTab(null)`, which asks for the tab to be closed. It then starts `cacheTimelineInfo()` with `lifecycleScope.launch`. That scope belongs to the page and is cancelled when the page's lifecycle reaches destroyed. The handler therefore ties the caching to the very object it has just asked to close. Whether the page is destroyed at once or after an exit animation is decided elsewhere, but closing the tab probably removes it. Any suspension point in `cacheTimelineInfo()` that is reached after that ends the coroutine silently.

Suppose the page is destroyed 300 ms after the tap and caching needs 500 ms, with suspension points along the way. Under the present lines the job is cancelled at 300 ms and the cache does not receive the confirmed state. With the job in `studioViewModel.viewModelScope`, destroying the page does not touch it, so it finishes at 500 ms. If caching needs only 100 ms, both versions complete, so the loss depends on timing and is easy to miss.

The timeline belongs to the studio view model, so its scope is the natural owner of this work. Delaying `switchEditTab(null)` until caching finishes would also protect the job, but it would make the tab feel slow to close. A global scope would leave the job with no owner at all. Both `lifecycleScope` and `viewModelScope` use the immediate main dispatcher, so the coroutine still starts inside the click handler and `markDataChanged()` still does not wait for it to finish. I also read `timelineInfoManager` into a local first, because a coroutine that can outlive the page should not hold a reference to it.

The job is still cancelled if the view model itself is cleared. I assume that happens only when the editor screen closes, since the view model is probably shared with that screen, and this still has to be checked. A test should suspend `cacheTimelineInfo()`, tap confirm, destroy the page, resume the call and assert that it completes. It should also check that `markDataChanged()` is called once without waiting for the cache.

@@ -14,7 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.miraclevision.vcus.R
@@ -113,12 +113,15 @@
             studioViewModel.timelineInfoManager.stopTextClipInfoEdit(false)
             pageViewModel.switchEditTab(null)
             pageViewModel.switchDisplayMode(VideoStudioDisplayMode.VideoTimeline)
-            // The cache call runs in the page's lifecycle scope; markDataChanged below does not
-            // wait for it.
-            lifecycleScope.launch {
-                studioViewModel.timelineInfoManager.cacheTimelineInfo()
-            }
-            studioViewModel.timelineInfoManager.markDataChanged()
+            // The cache call runs in the studio view model's scope, because closing the tab can
+            // destroy this page, and its lifecycle scope, before caching has finished. The manager
+            // is read up front so that the coroutine does not hold on to the page.
+            // markDataChanged below does not wait for the cache call.
+            val timelineInfoManager = studioViewModel.timelineInfoManager
+            studioViewModel.viewModelScope.launch {
+                timelineInfoManager.cacheTimelineInfo()
+            }
+            timelineInfoManager.markDataChanged()
         }
 
         // 初始化 TabItem 样式
